The tablet tests can tap items of the contextual bar, but they cannot tap the icons of the ordinary action bar, so a test that wants to use a toolbar icon has no way to do it. Tests also need to be able to tap those icons. When the bar or the item a test asks for is not on screen, the test should fail with a message that names what is missing, not with a bare NullPointerException.

Today tapContextualItem measures and lays out the decor view at 1280 by 800, looks up R.id.action_context_bar and walks it with findMenuItem for a MenuView.ItemView whose item data carries the wanted menu id, then clicks it and idles the main looper. The search is not tied to the contextual bar at all. Only the bar id is fixed. So the tests can reach menu items only while a contextual mode is open, and any screen action that sits on the normal action bar is out of reach for them.

I want to keep the existing walk and the layout pass, and move them into one private helper that takes the bar id. Then tapContextualItem passes R.id.action_context_bar, and a new public tapping method for the action bar passes R.id.action_bar. The appcompat action bar view uses that id, and the app's R class probably carries it just as it carries action_context_bar. I prefer this to a second copy of the measure, layout and search code, because the two taps differ only in which bar they start from. I also prefer it to searching the whole decor view without a bar, because a menu id can appear on both bars while a contextual mode is open, and the test should say which one it means.

The failure case needs care, because the new method makes a wrong id more likely. At present, if findViewById finds no bar, findMenuItem gets null, and null is no ViewGroup, so the loop never runs and null comes back. If the item is missing, findMenuItem also returns null. Either way the following performClick throws a NullPointerException that names neither the bar nor the item. Asserting on the bar and on the item with assertNotNull gives a readable message. The message uses getResourceEntryName on the ids, which are resources of the app and so resolve. That needs the assertNotNull import next to assertEquals. The only change callers would notice is on failure: tapContextualItem now throws an AssertionError in place of the NullPointerException.

As an example, take TabletArchiveTest calling tapContextualItem(home, R.id.menu_delete) while the delete mode is open. It finds the contextual bar and the item, clicks it and idles exactly as before. If the same call comes while no contextual mode is open, it stops today with a NullPointerException inside tapContextualItem. With the helper it fails on the bar assertion, with a message naming action_context_bar. A call to the new method with an id that is shown as an icon on the action bar clicks that icon and idles. An id that is collapsed into the overflow has no ItemView on the bar, so the call fails with the item message, which tells the tester the icon is not shown.

A test should use the new method on a screen with a visible toolbar action and check the screen's reaction. It should also check that a wrong menu id fails with an AssertionError and not an NPE.

@@ -2,6 +2,7 @@
 
 import static com.ixtazo.twpublishing.ApiServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,11 +133,26 @@
 
     /** Taps the item of the contextual bar that has this menu id. */
     public static void tapContextualItem(Activity activity, int id) {
+        tapBarItem(activity, R.id.action_context_bar, id);
+    }
+
+    /** Taps the item of the action bar that has this menu id, as a user taps a toolbar icon. */
+    public static void tapActionBarItem(Activity activity, int id) {
+        tapBarItem(activity, R.id.action_bar, id);
+    }
+
+    /** Lays the screen out at tablet size and taps the menu item with this id on the bar with this id. */
+    private static void tapBarItem(Activity activity, int barId, int id) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1280, 800);
-        findMenuItem(root.findViewById(R.id.action_context_bar), id).performClick();
+        View bar = root.findViewById(barId);
+        assertNotNull("no bar " + activity.getResources().getResourceEntryName(barId) + " on the screen", bar);
+        View item = findMenuItem(bar, id);
+        assertNotNull("no item " + activity.getResources().getResourceEntryName(id) + " shown on the bar "
+                + activity.getResources().getResourceEntryName(barId), item);
+        item.performClick();
         idle();
     }
 
